An incoming care communication without a sent time currently has no date at all, even when we know when it was received. The processing date has the same gap for every message kind. Use the received time in those cases, so messages stay datable.

getSendReceiveDate splits on message kind: a MedcomCareCommunication is dated by getSent, everything else by getReceived. getCommunicationMessageProcessingDate returns the sent date whatever the kind. Neither considers that the sent time may be absent, so a null goes straight to the caller although the same wrapper also offers a received time. ExternalCommunicationTaskDisplayDTOMapper passes getSendReceiveDate into setReceivedDate, so there a care communication without a sent time ends up with an empty received date. Whether senders really omit the value still has to be checked, but nothing in these two methods rules it out.

I want one rule for both: prefer the sent time, and use the received time only when it is missing. A small private helper holds that rule so the two getters cannot drift apart. Putting the fallback into getSentDate would be shorter, but that name promises the sent time, and a caller asking for it should not silently get a different moment. Dating care communications by received time throughout would also remove the gap, but it would change the date of every message that does carry a sent time.

Take a care communication with no sent time, received on 3 May at 10:15. Today both getters return null; with the fallback both return 3 May 10:15. If the same message was sent on 2 May at 16:00, both return 2 May 16:00 before and after. For a clinical email with no sent time, getSendReceiveDate already gives the received time and keeps doing so, while the processing date goes from null to that received time.

When both times are missing the result is still null, since there is nothing honest to substitute. The comment in getSendReceiveDate says the processing date always uses the sent time, which stops being true, so it needs rewording. Tests should pin down a care communication with both times, with only the received time and with neither, plus another message kind whose sent time is missing.

@@ -126,10 +126,11 @@
 
     @Override
     public Date getSendReceiveDate() {
-        // Care communications are dated by their sent time and every other kind by its received
-        // time; getCommunicationMessageProcessingDate differs by always using the sent time.
+        // Care communications are dated by their sent time, or by their received time when no sent
+        // time is given, and every other kind by its received time;
+        // getCommunicationMessageProcessingDate differs by preferring the sent time for all kinds.
         if (getMessageWrapper() instanceof MedcomCareCommunication) {
-            return getMessageWrapper().getSent();
+            return getSentOrReceivedDate();
         }
         return getMessageWrapper().getReceived();
     }
@@ -223,7 +224,19 @@
 
     @Override
     public Date getCommunicationMessageProcessingDate() {
-        return getSentDate();
+        return getSentOrReceivedDate();
+    }
+
+    /**
+     * The sent time, or the received time for a message that carries no sent time; null only when
+     * both are missing.
+     */
+    private Date getSentOrReceivedDate() {
+        Date sentDate = getSentDate();
+        if (sentDate != null) {
+            return sentDate;
+        }
+        return getMessageWrapper().getReceived();
     }
 
     /**
